The Bluetooth checks answer only one question at a time, and nothing tells an app what stops a scan right now. Each caller has to combine support, permissions, adapter and location by hand, and has to know which of them matter on which Android version. When a permission check fails, it does not say which permission is missing.

We want one answer that names the first thing to put right before a scan can find devices, and a list of the permissions still lacking. Location should count only where scanning depends on it. Existing checks must keep their results.

The checks here are all separate yes-or-no questions. hasBlePermission covers the Bluetooth permissions, hasLocationPermission covers location, isLocationOpen covers the location service, and others cover support and the adapter. None of them says how the answers fit together. A scan that lacks one of these usually just finds nothing, so the user gets an empty list and no hint about the cause.

The knowledge of how they combine exists only in comments. The one on hasLocationPermission says scanning needs location before Android 12, and the one on isLocationOpen says a scan finds nothing without the service before Android 12. A caller who misses those comments either asks for location where it is not needed or forgets it where it is. QNBleApi calls several of these checks one by one, so the sequence and the version rule are left to it.

The second gap is in hasBlePermission. It joins two hasPermission calls with && in each branch and returns a single boolean. If BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not, the caller learns only false. To request the right permission it has to repeat the Android 12 branch and name the constants again, which is a copy that can drift from this one.

So I want the permission names to exist as data in one place. getBlePermissions returns the pair for the mode that applies, and hasBlePermission walks that array and returns false at the first one not granted. The order is the same as in the && chains and it stops at the same point, so the boolean cannot differ for any combination of grants. getMissingPermissions walks the same array and collects instead of stopping.

The version rule for location deserves its own method, isLocationNeeded, because both the missing list and the overall answer depend on it. It is true from Android 6 on, as long as Android 12 mode does not apply. The lower bound is a refinement of the present comments: before Android 6 the platform does not tie scan results to location, so reporting a switched-off location service there would send the user after the wrong thing. The two comments then refer to that method instead of stating a slightly different rule.

I use Android 12 mode and not the bare phone version because hasBlePermission already makes that choice through isRunOnAndroid12Mode. An app that targets an older release still runs under the older permissions on a new phone, and it still needs location there. Testing only the phone version would answer wrongly for that app. One platform condition remains: in Android 12 mode scanning is free of location only when the manifest marks BLUETOOTH_SCAN with neverForLocation. I put that in the comment of isLocationNeeded, since an app without the flag has to check location itself.

For the combined answer I prefer an enum to a boolean or a message string. A boolean would repeat today's weakness, and a text would have to be translated and compared by callers. ScanState has one constant for each thing the user or developer must act on, plus READY, so a caller can switch over it and never handles null. It returns only the first obstacle because each one calls for a different step, and the caller can ask again after that step.

The order of getScanState matters. Support comes first, since nothing else helps a phone without Bluetooth LE. Bluetooth permissions come before the adapter state, because reading that state on older releases probably needs the BLUETOOTH permission itself. Location permission follows, so the permission steps sit together, then the adapter, then the location service. The service is last because it is a settings switch that has no bearing on the others.

Take a phone with Android 11 where BLUETOOTH and BLUETOOTH_ADMIN are granted, both location permissions are denied, and Bluetooth and location are on. Today hasBlePermission gives true and hasLocationPermission gives false, and the caller has to know that the second matters. With the new methods getScanState gives NO_LOCATION_PERMISSION and getMissingPermissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. In Android 12 mode with only BLUETOOTH_SCAN granted, hasBlePermission gives false before and after, the state is NO_BLE_PERMISSION, and the list holds just BLUETOOTH_CONNECT.

Either location permission satisfies hasLocationPermission, so the list names neither when one is held. When both are absent I list both, because an app may declare only the coarse one and a request for the fine one alone would then be refused. A different case is BLUETOOTH and BLUETOOTH_ADMIN outside Android 12 mode: they come with installation and no dialog can grant them. I still report them, since a scan does lack them, and the comment says the remedy is the manifest.

Nothing existing changes its name, signature or result. hasPermission and hasLocationPermission keep their bodies, and so does isLocationOpen, with its check of the GPS and network providers on older phones. QNBleApi can go on calling the single checks exactly as it does, and moving it to the combined answer is a separate decision, since its own error codes probably follow the order it uses now. The new code needs only ArrayList and List from the standard library.

Tests should fix the grant combinations for hasBlePermission in both modes, so the loop is held to the old result. For getScanState I would make several things wrong at once and check that the earliest one is reported, then remove them one by one until READY appears. The version edges matter as well: Android 5.1 with location off should not yield LOCATION_OFF, Android 6 should, and an Android 12 phone with an app targeting 30 should still count location. The missing list should be empty when everything needed is granted.

@@ -8,10 +8,20 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks of the phone's Bluetooth: support, adapter, permissions and the location service.
  */
 public class BleUtils {
+
+    /**
+     * What keeps a scan from finding devices, in the order it is checked and put right.
+     */
+    public enum ScanState {
+        UNSUPPORTED, NO_BLE_PERMISSION, NO_LOCATION_PERMISSION, BLUETOOTH_OFF, LOCATION_OFF, READY
+    }
 
     private static volatile boolean ignoreAdvertise;
 
@@ -54,21 +64,58 @@
      * The permissions scanning and connecting need: BLUETOOTH_SCAN and BLUETOOTH_CONNECT in
      * Android 12 mode, else BLUETOOTH and BLUETOOTH_ADMIN.
      */
-    public static boolean hasBlePermission(Context context) {
+    public static String[] getBlePermissions(Context context) {
         if (isRunOnAndroid12Mode(context)) {
-            return hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    && hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
-        return hasPermission(context, Manifest.permission.BLUETOOTH)
-                && hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN);
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
     }
 
     /**
-     * Fine or coarse location, which scanning needs before Android 12.
+     * True when every permission of getBlePermissions is granted.
+     */
+    public static boolean hasBlePermission(Context context) {
+        for (String permission : getBlePermissions(context)) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when scanning depends on location: from Android 6 on, unless Android 12 mode applies.
+     * That mode is free of it only if the manifest marks BLUETOOTH_SCAN neverForLocation.
+     */
+    public static boolean isLocationNeeded(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isRunOnAndroid12Mode(context);
+    }
+
+    /**
+     * Fine or coarse location, which scanning needs where isLocationNeeded is true.
      */
     public static boolean hasLocationPermission(Context context) {
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The permissions a scan still lacks, empty when it has them all. Outside Android 12 mode
+     * BLUETOOTH and BLUETOOTH_ADMIN come with the installation: no dialog grants them, and a
+     * missing one belongs in the manifest.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getBlePermissions(context)) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (isLocationNeeded(context) && !hasLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -77,8 +124,8 @@
     }
 
     /**
-     * True when the location service (GPS or network) is on; before Android 12 a scan finds
-     * nothing without it.
+     * True when the location service (GPS or network) is on; where isLocationNeeded is true a
+     * scan finds nothing without it.
      */
     public static boolean isLocationOpen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -93,6 +140,26 @@
     }
 
     /**
+     * The first thing to put right before a scan can find devices, or READY.
+     */
+    public static ScanState getScanState(Context context) {
+        if (!isSupportBLE(context)) {
+            return ScanState.UNSUPPORTED;
+        }
+        if (!hasBlePermission(context)) {
+            return ScanState.NO_BLE_PERMISSION;
+        }
+        boolean locationNeeded = isLocationNeeded(context);
+        if (locationNeeded && !hasLocationPermission(context)) {
+            return ScanState.NO_LOCATION_PERMISSION;
+        }
+        if (!isEnable(context)) {
+            return ScanState.BLUETOOTH_OFF;
+        }
+        return locationNeeded && !isLocationOpen(context) ? ScanState.LOCATION_OFF : ScanState.READY;
+    }
+
+    /**
      * Whether the SDK leaves out its own advertising (QNBleApi.setIgnoreAdvertise).
      */
     public static void setIgnoreAdvertise(boolean ignore) {
